The Facebook marker on an image should only appear when the image really has Facebook publishing data. Today the provider does not cope with several awkward cases. A null handle, or a handle whose image no longer exists (for example after a delete), still goes into the published-data lookup with a missing image. A data array made up only of empty entries still counts as published. A transaction that yields no result would fail when the result is unboxed. In all of these cases no marker should be shown and nothing should fail. Normal published and unpublished images should behave as they do now.

The provider answers one question for each image handle: should the Facebook-published marker be shown? `getMarkerIds` starts with an empty array and replaces it with the single marker id when `isPublishedToFacebook` says yes. That helper runs a typed transaction. Inside it, the handle is resolved through `imageManager.findImage`, and the result goes straight into `publishedImageManager.listPublishedImageData` under the Facebook service id. Any non-empty array counts as published, and the transaction's result is assigned directly to a primitive `boolean`.

Several inputs slip through. Marker providers are probably asked about handles for images that were just deleted or were never fully loaded. When that happens, `findImage` returns null, and the code still hands that null to the published-image manager. What the manager does with a null image is unknown here. It may throw from inside the transaction and break marker rendering for a whole view, or it may return data that has nothing to do with the image. A null handle goes the same way. The length check also treats an array like `{null}` as proof of publication, even though it holds no real publishing record. Finally, `boolean isPublished = ...doInTransaction(...)` unboxes whatever comes back. If the model ever yields null, for example from a transaction that did not complete normally, this throws a NullPointerException instead of just leaving the marker off.

For a marker, the honest answer in every one of these cases is "not known to be published", which means no marker. So the fix is to decide these cases early and return the empty result. A broad try/catch around the transaction would be the wrong tool: it would also hide real model failures, and it would still count `{null}` as published. I also do not want to change `getMarkerIds` into something that returns null for bad input. Callers compare the result against an empty array, so the empty array stays the answer for every "no" case.

The concrete shape of the change is as follows. `getMarkerIds` returns its empty array at once for a null handle, so no transaction is opened for nothing. Inside the transaction, a null image returns false before any published-data lookup. The published data counts only if at least one entry in the array is non-null, so a null array, an empty array and an all-null array all mean false. The transaction result is kept as a `Boolean` and turned into a primitive with `Boolean.TRUE.equals`, so a null result reads as false. The javadoc of `isPublishedToFacebook` describes the "known to have been published" rule, so it needs to say that unresolvable images and empty entries count as not published. The explicit `Boolean` also fits the typed work, which probably already returns its type parameter.

Two examples make the difference clear. For a handle whose image was deleted, `findImage` gives null. Today the code calls `listPublishedImageData` with a null image and either fails or reports whatever comes back. With the new lines it returns false without that call, and `getMarkerIds` yields `new String[0]`. For an image whose Facebook data comes back as an array holding one null entry, today's length check of 1 > 0 yields true and the marker id is returned. With the new lines the loop finds no non-null entry, and the result is an empty array.

The existing cases keep their results. An image with a real Facebook data entry still gets exactly the one marker id, and an image published only elsewhere, like the Flickr-only image the tests use, still gets an empty array, so that assertion holds unchanged.

Tests should cover each new path. A null handle should give an empty array. A handle whose `findImage` returns null should give an empty array and should not call the published-image manager at all. Data arrays that are null, empty, or contain only nulls should all give an empty array. A mix of null and real entries should still give the single Facebook marker. A typed transaction that returns null should give an empty array instead of throwing.

@@ -29,6 +29,11 @@
 	public String[] getMarkerIds(IImageHandle imageHandle) {
 		String[] markerIds = new String[0];
 
+		// without a handle there is no image that could carry a marker
+		if (imageHandle == null) {
+			return markerIds;
+		}
+
 		boolean published = this.isPublishedToFacebook(imageHandle);
 		if (published) {
 			markerIds = new String[]{"org.melleno.client.ui.imagemarker.FacebookPublished"};
@@ -39,6 +44,9 @@
 
 	/**
 	 * Determines if an image is known to have been published to Facebook.
+	 * <p>
+	 * A handle that no longer resolves to an image, published data that holds no non-null entry, and a transaction that yields no result are all
+	 * treated as not published.
 	 * 
 	 * @param imageHandle
 	 *            the image handle modeling the image to test.
@@ -48,18 +56,29 @@
 	private boolean isPublishedToFacebook(IImageHandle imageHandle) {
 
 		// look for any published image data on this image
-		boolean isPublished = PGCore.getInstance().getModel().doInTransaction(new ITransactionalWorkTyped<Boolean>() {
+		Boolean isPublished = PGCore.getInstance().getModel().doInTransaction(new ITransactionalWorkTyped<Boolean>() {
 			@Override
 			public Boolean doInTransaction(IModel model) {
 				final IImage image = FacebookPublishedImageMarkerProvider.this.imageManager.findImage(imageHandle);
+				if (image == null) {
+					// the handle no longer resolves to an image, e.g. because it has been deleted
+					return false;
+				}
 				IPublishedImageData[] dataList = FacebookPublishedImageMarkerProvider.this.publishedImageManager
 					.listPublishedImageData("org.melleno.client.service.publishing.facebook.core", image);
-				if (dataList != null && dataList.length > 0) {
-					return true;
+				if (dataList == null) {
+					return false;
+				}
+				// only real published data entries count, empty slots do not
+				for (IPublishedImageData data : dataList) {
+					if (data != null) {
+						return true;
+					}
 				}
 				return false;
 			}
 		});
-		return isPublished;
+		// a missing result means publication could not be confirmed
+		return Boolean.TRUE.equals(isPublished);
 	}
 }
